The library grid always has three columns, whatever the width of the window. That suits a phone held upright, but on a tablet or in landscape each cover is stretched across a third of a very wide window, so few books fit on screen and the reader has to scroll far more than necessary.

Use more columns when there is room for them, with even spacing between covers at every column count. Windows narrower than 560dp must keep exactly three columns, and no window should get more than six, so that covers stay recognisable on large tablets.

The number three is written into this screen twice. `onCreate` builds `GridLayoutManager(this, 3)`, and the grid's `GridSpacingItemDecoration` is constructed with `3, 5, false`. Neither looks at the width available, so a column is simply a third of the window. At 411dp that is 137dp per cover, which is fine. At 1280dp it is about 426dp per cover, which wastes most of a tablet screen.

The count should come from the window width in dp, which the platform provides as `resources.configuration.screenWidthDp`. Dividing it by a minimum column width and clamping the result gives a rule that I can state and check. I take 140dp as that minimum because it is close to what a common phone already gives each cover, so covers on a wide window never become narrower than roughly today's phone size. The grid may have some padding inside the window, but `GridLayoutManager` shares out whatever width it really gets, so a small difference does no harm.

The lower bound has to be three, not whatever the division yields. For 411dp, integer division by 140 gives 2, and without a floor most phones would drop to two columns. With the floor, 411dp stays at three, and so does everything up to 559dp, where the quotient is still 3. The fourth column first appears at 560dp. An undefined width is reported as 0 and also lands on three.

The upper bound matters too. A 1280dp window divides to 9, and nine columns would spread the 30 items of `PAGE_SIZE` over barely more than three rows, with covers no bigger than on a phone. With a cap of six, the same window gets covers of about 213dp, and 30 books fill five full rows. An 800dp window, which is a small tablet upright or a large phone on its side, moves from three columns of about 266dp to five columns of 160dp.

An alternative is an integer resource with variants for wider screens. That would spread the rule over several resource files, and the width steps would have to be kept in line by hand. `GridLayoutManager` is already created in code here, so a small calculation beside `PAGE_SIZE` keeps the bounds and the reasoning behind them in one place.

The spacing decoration must use the same count as the layout manager. Its first argument is presumably the span count from which it works out each item's column, so leaving 3 there while the grid has five columns would give uneven gaps. The decoration is added later than the layout manager, so I keep the count in a `columnCount` property that `onCreate` sets once, and both places read it. Asking the configuration a second time could return a different width if the activity ever handled a resize without being recreated, and the two values would then disagree.

The span lookup needs no new logic. Type 0 returns 1, and type 1 returns `gridLayoutManager.spanCount`, so a full-width row follows the new count automatically. Only the comment that speaks of three columns becomes wrong, as does the description at the top of the file. A count of four does not divide 30 evenly, so the last row of such a page holds two covers until more books arrive, which is normal for a grid. `ChildDashboardFragment` and `CongratsActivity` open this screen through a plain `Intent`, and they need nothing new. If the manifest declares that the activity handles size changes itself, the count would stay fixed after a rotation, so that setting still has to be checked.

Because the calculation takes the width as a parameter and touches no view, a plain unit test can cover it. It should pin 0, 411 and 559 to three, 560 to four, 800 to five, 840 to six and 1280 to six. The values at 559 and 560 guard the promise to phones, and 1280 guards the cap. A check on a wide emulator should then confirm that the gaps between covers are even.

@@ -1,6 +1,7 @@
 /*
- * Shows a reader's library as a three-column grid of book covers, loads more books as the user
- * scrolls, and opens a book screen on tap. onCreate sets up the grid and scroll listener, reads
+ * Shows a reader's library as a grid of book covers, loads more books as the user scrolls, and
+ * opens a book screen on tap. The grid has three columns, or up to six when the window is wide
+ * enough; see columnCountFor. onCreate sets up the grid and scroll listener, reads
  * the reader extra and requests page 1. getBooks marks a load in progress and calls the view
  * model. The libraryBooksResult and errorMessage observers clear that flag and the loader row.
  * initBooksList turns each page into BookReportModel items, passes them to the adapter and updates
@@ -52,6 +53,11 @@
      * Page the scroll listener requests next; set to the loaded page index plus one.
      */
     var nextPage = 1
+    /**
+     * Columns in the grid, set once in onCreate. The layout manager and the spacing decoration
+     * must both use this value, or the gaps between covers become uneven.
+     */
+    private var columnCount = MIN_COLUMNS
 
     companion object {
         /**
@@ -59,6 +65,30 @@
          * shorter than this never triggers another request.
          */
         private const val PAGE_SIZE = 30
+
+        /**
+         * Columns on a phone held upright; narrower windows never get fewer.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * Upper limit for wide windows, so that covers grow on a large tablet instead of
+         * multiplying.
+         */
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * A column beyond MIN_COLUMNS is added only if every column keeps at least this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 140
+
+        /**
+         * Number of grid columns for a window of the given width. Example: 411 gives 3, 800 gives
+         * 5 and 1280 gives 6.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
     }
 
     override fun initViewModel(): AuthBaseAndroidViewModel {
@@ -93,10 +123,11 @@
         findViewById<CustomTopBar>(R.id.top_bar).findViewById<ImageView>(R.id.back_button)
             .setOnClickListener { onBackPressed() }
 
-        val gridLayoutManager = GridLayoutManager(this, 3)
+        columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        val gridLayoutManager = GridLayoutManager(this, columnCount)
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Type 0 takes one of the three columns; type 1 spans the full row.
+                // Type 0 takes a single column; type 1 spans the full row.
                 return when (adapter.getItemViewType(position)) {
                     0 -> 1
                     1 -> gridLayoutManager.spanCount
@@ -208,7 +239,7 @@
         // One decoration for the grid, not one more for each page.
         if (findViewById<RecyclerView>(R.id.books_list).itemDecorationCount == 0) findViewById<RecyclerView>(R.id.books_list).addItemDecoration(
             GridSpacingItemDecoration(
-                3, 5, false
+                columnCount, 5, false
             )
         )
 
